Paging through the calendar with more than one finger makes the pages jump. The pager reads raw action codes and the first pointer's X coordinate, so it never notices a second finger arriving or leaving. When the finger that started a drag lifts while another stays on the screen, the next move is measured against the wrong finger, and the content leaps by the distance between the two. The slop check and the fling speed have the same flaw.

A drag should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly from where it is. Single-finger paging must behave exactly as it does now.

Every touch path here reads the event through getAction() and getX(). getX() with no index is the X of pointer index 0. For a single finger that is correct, and it is all the gesture code was written for. With two fingers it breaks in two ways.

First, getAction() packs the pointer index into the returned value for secondary pointer events. A second finger going down yields ACTION_POINTER_DOWN combined with an index in the upper bits. A finger lifting while another stays down yields ACTION_POINTER_UP, combined the same way. Neither onInterceptTouchEvent nor onTouchEvent has a case for these, so both fall into default and nothing happens.

Second, once a finger has lifted, "pointer index 0" can refer to a different finger than before. The MOVE branch of onTouchEvent then computes deltaX as lastTouchX minus the new finger's X. lastTouchX still holds the old finger's last position.

Here is a concrete case under the present lines. Finger A goes down at x 100 and drags to x 300, so lastTouchX is 300. Finger B goes down at x 600 and is ignored. A then lifts, producing an ACTION_POINTER_UP for index 0, which is also ignored. On the next ACTION_MOVE, getX() returns B's position, say 600. deltaX becomes (int) (300 - 600), which is -300, and scrollBy(-300, 0) throws the content 300 pixels to the right in one frame.

The same confusion affects onInterceptTouchEvent. There the slop test compares lastTouchX from A's down against whatever index 0 reports. A two-finger tap where A lifts before moving can therefore cross touchSlop and start a drag nobody made.

The release path also misreads the fling. onTouchEvent's ACTION_UP and ACTION_CANCEL take tracker.getXVelocity() with no pointer id, which is not tied to the finger this view is following. After a handoff, the speed that decides between flinging a page and snapping to the nearest one may therefore come from the wrong finger.

The fix is to track one active pointer by id. It is the finger that went down first. Only its movement scrolls the pages, and only its velocity decides the fling. A new static constant, INVALID_POINTER, with value -1, marks "no gesture". That is safe because pointer ids are never negative. A field, activePointerId, holds the current id.

On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, activePointerId becomes event.getPointerId(0) and lastTouchX becomes that finger's X. On ACTION_MOVE, the index is looked up with findPointerIndex(activePointerId), and the X comes from getX(index). Both methods switch on getActionMasked(), so ACTION_POINTER_UP arrives as its own case no matter which index lifted.

A new helper, onSecondaryPointerUp, handles that case. If the lifting pointer is the active one, it picks the other remaining pointer. That is index 1 when index 0 lifts, otherwise index 0. It makes that pointer active and resets lastTouchX to its X, so the next move starts from zero distance. It also clears the velocity tracker, because samples from the lifted finger would distort the new finger's fling. If a non-active finger lifts, nothing changes.

Replaying the earlier example under the new lines: A's ACTION_POINTER_UP hands the drag to B and sets lastTouchX to 600. The next move at 610 gives deltaX = (int) (600 - 610) = -10, a normal ten-pixel step.

In onInterceptTouchEvent the slop is now measured from where the active pointer went down, or from where it took over. The comment that says lastTouchX is not updated there has to say so.

I considered two simpler alternatives. One is to snap to the nearest page as soon as a second finger arrives. That would end a drag the user is still making and feel broken. The other is to average all fingers, which no other scrolling view on the platform does and which would make the fling speed harder to reason about. Following one finger with handoff is the familiar behaviour. It also keeps computeSnapDuration, snapToNearestPage and scrollToPage untouched, since they only see a velocity and scrollX as before.

For the velocity, a second small helper, getActivePointerVelocityX, calls velocityTracker.getXVelocity(activePointerId). If no pointer is active it falls back to the no-argument form, so a stray release without a tracked down still produces a number. Both the ACTION_UP and ACTION_CANCEL branches use it. The 1000 px/s fling thresholds and the computeSnapDuration floor of 100, which keeps the divisor in scrollToPage non-zero, stay as they are. Both branches reset activePointerId to INVALID_POINTER alongside touchState = 0. onInterceptTouchEvent does the same for ACTION_UP and ACTION_CANCEL.

There is one awkward edge. onTouchEvent can receive a move whose active pointer it does not know. That happens, for instance, if the gesture reaches it without a matching down. Then findPointerIndex returns a negative index. Instead of indexing with it, which would throw, the MOVE branch adopts pointer 0 as the driver at its current X and scrolls nothing for that event. In onInterceptTouchEvent the same case simply does not start a drag.

Names in switch cases share one scope, so the intercept's DOWN branch reads event.getX() directly rather than declaring a second x.

For a single finger nothing observable changes. getActionMasked() equals getAction() when there is only one pointer. getX(0) equals getX(). The pointer-specific velocity is that finger's velocity. The class header comment gets one sentence on the active pointer so the description of the touch flow stays true.

The only caller sets a PageListener, and that callback path in computeScroll is untouched.

A test should pin down four things. A two-finger handoff moves scrollX only by the new finger's own travel. A second finger that moves while the first is held does not scroll. A fling after a handoff is judged by the new finger's speed. A plain single-finger drag, fling and snap land on the same pages with the same durations as now.

@@ -5,7 +5,8 @@
  * computeSnapDuration and snapToNearestPage. scrollToPage starts the Scroller and updates
  * currentPage at once. computeScroll steps the animation each frame and tells the PageListener
  * when it ends, while dispatchDraw draws one page at rest or the two pages under the viewport
- * while moving.
+ * while moving. Only the active pointer drives a drag; further fingers are ignored, and when the
+ * active one lifts while another stays down, that one takes over from its own position.
  */
 package com.telvito.birthdayplus.view;
 
@@ -29,9 +30,18 @@
      */
     private int touchState = 0;
     /**
-     * X of the last handled touch; onTouchEvent scrolls by the difference from it.
+     * Marks that no pointer is driving a drag; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the last handled touch of the active pointer; onTouchEvent scrolls by the difference
+     * from it.
      */
     private float lastTouchX;
+    /**
+     * Id of the pointer whose movement scrolls the pages; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Target page: scrollToPage sets it when an animation starts, not when it ends, so during a
@@ -269,33 +279,47 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        // Masked, so secondary pointer events arrive as their own actions whatever their index.
+        final int action = event.getActionMasked();
         // Once dragging, later moves go straight to onTouchEvent without re-checking.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
             return true;
         }
 
-        final float x = event.getX();
-
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // Without a known active pointer no drag can start.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float x = event.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(lastTouchX - x);
-                // Measured from the down position, since lastTouchX is not updated here.
+                // Measured from where the active pointer went down or took over, since
+                // lastTouchX is not updated here.
                 if (xDiff > touchSlop) {
                     touchState = 1;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
                 // A touch during a running animation is taken at once so the finger catches the
                 // moving page.
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -303,6 +327,39 @@
 
         // True sends this and the following events to onTouchEvent.
         return touchState != 0;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down, so the
+     * next move is measured from that finger's own position instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+
+        if (pointerId == activePointerId) {
+            // Index 0 stays down unless it is the one lifting, in which case index 1 does.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+
+            if (velocityTracker != null) {
+                // Samples of the lifted finger would distort the fling speed of the new one.
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Horizontal speed of the active pointer in pixels per second, read after
+     * computeCurrentVelocity; other fingers on the screen do not count.
+     */
+    private float getActivePointerVelocityX() {
+        if (activePointerId == INVALID_POINTER) {
+            return velocityTracker.getXVelocity();
+        }
+
+        return velocityTracker.getXVelocity(activePointerId);
     }
 
     @Override
@@ -357,8 +414,7 @@
 
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -369,10 +425,23 @@
                     scroller.abortAnimation();
                 }
 
-                lastTouchX = x;
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+                    // No down was seen for the driving finger; the first pointer takes over from
+                    // its own position, so this move scrolls nothing.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    break;
+                }
+
+                final float x = event.getX(pointerIndex);
                 // Content moves opposite to the finger with no bounds, so it can pass either end,
                 // which dispatchDraw and scrollToPage handle as wrap-around.
                 final int deltaX = (int) (lastTouchX - x);
@@ -386,7 +455,8 @@
                 // Pixels per second; positive means the finger moved right.
                 tracker.computeCurrentVelocity(1000);
 
-                int velocityX = (int) tracker.getXVelocity();
+                // Only the active pointer's speed counts, even after a handoff.
+                int velocityX = (int) getActivePointerVelocityX();
 
                 // Flings past 1000 px/s switch one page whatever the distance.
                 if (velocityX > 1000) {
@@ -405,13 +475,17 @@
                 }
 
                 touchState = 0;
-
+                activePointerId = INVALID_POINTER;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
 
                 velocityTracker.computeCurrentVelocity(1000);
                 // Cancel snaps by distance only, ignoring flick direction.
-                snapToNearestPage(computeSnapDuration((int) velocityTracker.getXVelocity()));
+                snapToNearestPage(computeSnapDuration((int) getActivePointerVelocityX()));
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -419,6 +493,7 @@
                 }
 
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
 
                 break;
             default:
